The contact support prompt never shows the help email itself. It only passes the address to a callback when the user taps the inline link or the primary button. If the device has no mail app, or the user wants to write from another device, the screen gives them nothing to read or copy.

Show the help email on the prompt, below the inline link, as text that the user can select and copy. It should appear wherever the prompt is used, with no opt-in. Touching the address must not start the contact action, and the link must keep working as it does today.

The prompt already has the value it needs. `contactSupportEmail` is resolved during composition, but in the content column its only use is inside the lambda given to `ContactSupportButton`, which calls `onContactSupportClick(contactSupportEmail)`. The address therefore leaves the screen only through a callback and is never drawn. Whether the user ever sees it depends on what the receiver does with the string, which is probably to open a mail composer. If that fails, the prompt offers no fallback.

The smallest useful remedy is to draw the same string directly under the inline link. I put it there because the link is the sentence that invites the user to get in touch, so the address reads as its continuation. A `Spacer` of `Dimens.itemSpacing` separates the two. Because I pass the existing `contactSupportEmail` value and do not look up the resource again, the visible address and the one sent to the callback cannot differ.

For copying, I wrap the text in `SelectionContainer` from Compose foundation. The obvious alternative is to make the address clickable and write it to the clipboard myself. That needs a confirmation message on platform versions that show none of their own, and so a new translated string. It also turns the address into a fourth tap target, next to the link, where a user could reasonably expect a tap to start the mail. Selection uses the platform's own copy action, which is already localised, and needs no callback. Its cost is that a long press may first select only part of the address, so the user may have to drag the handles to cover the rest.

The container goes around the address alone and not around the whole content column. The inline link reacts to taps, and a selection area around it would add gesture handling to text that is meant to be pressed. With the narrow scope, `ContactSupportButton` keeps its present call and its present lambda. I also considered a flag to switch the address on, but the gap exists wherever the prompt is used, and a flag would leave it open by default. I add no parameter to the prompt, so callers need no change to get the address.

As a concrete case, let the help email resolve to some string E. Under the present lines, composing the content column draws no text equal to E, and a tap on the inline link calls `onContactSupportClick(E)`. Under the new lines, the column also draws E as its own text below the link. A tap on the link still calls `onContactSupportClick(E)`, while a tap on the address calls nothing. If E is too long for one line, `Text` wraps it by default, so it stays complete; I set no `maxLines` and no ellipsis, because a shortened address would defeat the purpose.

The address uses the `body` style and the `textPrimary` colour from the existing theme locals. I do not use a link style, since it would suggest that tapping does something. I leave the text at its natural width, so the column places it at the start edge in right-to-left layouts too, where a Latin address in a full-width text could align differently from its neighbours.

The extra row makes the content taller. The buttons are pinned to the bottom by a weighted spacer that takes the remaining height, so on an ordinary screen the new row only shortens that gap. On a very short window, or with a large font scale, there may be little gap left to give up, so I want to check the layout in landscape. The opening comment also lists what the screen contains, so it has to mention the address and say that it triggers no callback.

A Compose UI test should compose the prompt with a recording `onContactSupportClick`. It should assert that a node with the resolved help email is displayed, and that clicking this node records nothing. Invoking the inline link should then record exactly one call carrying the same string, which pins the agreement between what is shown and what is sent.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen contact support prompt: a centred title, an image, a subtitle, an inline
- * link and a pair of bottom buttons. The help email is resolved during composition. Both the
- * inline link and the primary button hand it to onContactSupportClick, so either entry point
- * produces the same callback with the same value. ContactSupportButton builds that inline link
- * from three separate string resources: a start part, a middle link part and an end part.
+ * link, the help email as selectable text and a pair of bottom buttons. The help email is resolved
+ * during composition. Both the inline link and the primary button hand it to
+ * onContactSupportClick, so either entry point produces the same callback with the same value.
+ * The visible address triggers no callback; it lets the user read or copy the email when no mail
+ * app is at hand. ContactSupportButton builds the inline link from three separate string
+ * resources: a start part, a middle link part and an end part.
  */
 package app.message
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,6 +91,14 @@
             ContactSupportButton(
                 onClick = { onContactSupportClick(contactSupportEmail) }
             )
+
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+
+            // The same value that the link hands to onContactSupportClick, so the address on
+            // screen always matches the one the callback receives.
+            ContactSupportEmail(
+                email = contactSupportEmail,
+            )
         }
 
         // This weighted spacer takes all the remaining height, which pins ActionButtons to the
@@ -130,3 +141,22 @@
         endText = endText
     )
 }
+
+
+@Composable
+private fun ContactSupportEmail(
+    email: String,
+) {
+
+    // Only the address is selectable. The inline link stays outside the container, so its taps
+    // do not compete with the selection gestures.
+    SelectionContainer {
+        // The body style is used rather than a link style because tapping the address does
+        // nothing. There is no line limit, so a long address wraps instead of being cut off.
+        Text(
+            text = email,
+            color = LocalColors.current.textPrimary,
+            style = LocalTypography.current.body,
+        )
+    }
+}
